When a user declines access on the provider's sign-in page, the redirect carrying that refusal is opened as an ordinary web page and the user is stranded there. Declining should return them to the previous screen, showing the provider's explanation if it sends one.

onRedirect recognises only one end of the sign-in: a URL with a code query parameter. For every other URL, getQueryParameter("code") is null and the function returns false, so the web view loads the page. An OAuth provider also redirects when the user refuses, with error=access_denied and no code. That redirect is therefore treated like any intermediate page, and the user has to find their own way out of the web view.

I want the null case of code to check for a refusal before it lets the load continue. The check matches the value access_denied exactly, not the mere presence of an error parameter. A provider's own login form may well reload itself with something like ?error=1 after a mistyped password, and leaving the screen then would throw away an attempt the user can still correct. Other OAuth error codes keep loading as they do now. That is the cautious choice, because the provider's page may explain them.

The standard error_description parameter is optional. If it holds text, I show it in a snackbar tinted with colorError; if it is missing or blank, the screen closes without a message, since a raw access_denied tells the user nothing. In both cases the fragment pops the back stack and returns true, so the web view does not load the refusal page. The code is still read first, so a URL with both parameters continues to log in. The comments on onRedirect also need to change, because a URL without a code is no longer always loaded.

For example, a redirect ending in ?error=access_denied&error_description=Login%20cancelled returns false today and is loaded. With the change it returns true, shows "Login cancelled" and goes back one screen. A URL ending in ?error=1 returns false both before and after, and ?code=abc still passes abc to the view model. A test should pin down those three cases, plus a refusal without a description, which should go back without a snackbar.

@@ -74,14 +74,30 @@
     }
 
     /**
-     * A page that carries a code query parameter is the end of the sign-in; it is not loaded.
+     * A page that carries a code query parameter is the end of the sign-in, and so is one that
+     * reports a refusal; neither is loaded.
      */
     private fun onRedirect(uri: Uri): Boolean {
-        // Returning false lets the web view load a URL without a code itself. With a code,
-        // returning true stops the load and the code goes to the view model: a redirect ending in
-        // ?code=abc passes abc.
-        val code = uri.getQueryParameter("code") ?: return false
+        // With a code, returning true stops the load and the code goes to the view model: a
+        // redirect ending in ?code=abc passes abc. A URL without a code may still be a refusal.
+        val code = uri.getQueryParameter("code") ?: return onRefusal(uri)
         viewModel.loginWithMyIndihome(requireContext(), code)
+        return true
+    }
+
+    /**
+     * Leaves the screen if the provider reports that access was denied. Returning false lets the
+     * web view load any other URL itself, including a login form that reports its own errors.
+     */
+    private fun onRefusal(uri: Uri): Boolean {
+        if (uri.getQueryParameter("error") != "access_denied") return false
+        // The description is optional; without one the screen closes silently.
+        uri.getQueryParameter("error_description")?.takeIf { it.isNotBlank() }?.let {
+            Snackbar.make(requireView(), it, Snackbar.LENGTH_LONG)
+                .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.colorError))
+                .show()
+        }
+        findNavController().popBackStack()
         return true
     }
 
